Reading a fragment shader from an asset still uses an old, roundabout way of closing the stream. There is a second try with its own finally block just to call close, and the text is decoded by charset name, which brings a checked "unsupported encoding" path that can never really happen. Hiding the one real read behind this scaffolding makes it harder to see. When both the read and the close fail, the close failure is the one that gets logged. I want the asset read written in the plain modern form, with the same result for every asset.

The asset reader opens the stream from the asset manager, then enters a second, inner try whose only job is to guarantee `in.close()` in a finally block. Inside, it copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes the collected bytes with `out.toString("UTF-8")`. The outer try catches any `IOException`, logs "cannot read " plus the path, and falls back to `COPY_FRAGMENT_SHADER`. The nesting is the form needed without automatic resource management. The charset is named by a string, which makes the decode step declare a checked `UnsupportedEncodingException`. That exception would go into the same catch, even though UTF-8 is always present.

The awkwardness is more than looks. With a hand-written finally, if `in.read` throws and then `in.close()` also throws, the exception from close replaces the one from read. The log then shows the less useful failure. A try-with-resources block closes the stream in the same situations. It keeps the read failure as the primary exception and attaches the close failure as suppressed, so the logged stack trace tells the real story. It also folds the two try levels into one, so the structure of the method says what it does: open, copy, decode, or fall back.

For the decode step I use `new String(out.toByteArray(), StandardCharsets.UTF_8)` instead of the string-named charset. `ByteArrayOutputStream` only gained a `Charset` overload of `toString` in much later platform versions, so copying the bytes into a `String` with the charset constant is the portable form. The decoding rule is the same in both cases. Malformed sequences become the replacement character in both, so no asset decodes differently. The one cost is an extra array copy of the shader text, which is a few kilobytes read once per program.

I considered other shapes the code suggests. One is to wrap the stream in an `InputStreamReader` and read characters directly. That would make the comment about a UTF-8 character split across two 4096-byte reads matter again in a different way, and it gains nothing. The byte-collecting loop already handles that case correctly by decoding once at the end. Another is a read-all-bytes helper on `InputStream`, but that is not available on the Android versions this code probably targets. So the loop and its comment stay exactly as they are, only one level less indented.

The only new dependency is `java.nio.charset.StandardCharsets`, so I add that import next to the other `java.io` imports. Both try-with-resources and `StandardCharsets` need API level 19 or a desugaring toolchain. The project's minimum SDK is probably well above that, but it still has to be checked in the build configuration before this goes in.

Nothing about the method's contract changes. It stays public and static with the same signature. It still returns the whole text on success and `COPY_FRAGMENT_SHADER` on any `IOException`, and it still logs with the same tag and message. `create()` calls it only when `fragmentSource` is still null, which happens for programs built with the asset constructor. The filter base class builds its program that way, so every filter pass goes through this path. The default programs used by the texture and scene renderers never touch it. The public fields and constructors are untouched, so every caller compiles and behaves as before.

Some example inputs. Take an asset of 5000 bytes of ASCII GLSL. The current code reads 4096 bytes, then 904, then gets -1, decodes 5000 bytes and returns a 5000-character string, then closes the stream in the finally block. The new code does the same reads and the same decode, and the stream is closed automatically when the block exits after the return value is computed. Now take a path that does not exist, say "missing.glsl". `open` throws a `FileNotFoundException` before any stream exists. Today and afterwards, the catch logs "cannot read missing.glsl" and returns the copy shader. In the try-with-resources form there is no resource to close when the initializer throws, just as the old inner try was never entered.

The case that differs is a read failure followed by a close failure. Today the `IOException` from `close()` leaves the finally block, reaches the catch, and is the exception passed to `Log.e`. The read error is lost. Afterwards, the read error is passed to `Log.e` and carries the close error as suppressed. The return value is `COPY_FRAGMENT_SHADER` both times. Only the logged detail improves, which is the point of the task.

The comment "Closes the stream whether the read finishes or throws." sits on the finally block that goes away. I move that statement up to the try-with-resources line, so the guarantee is still written down where the resource is declared. The class-level comment and the method's own doc comment describe results, not mechanics, so they remain true.

A test should pin down the unchanged results. A multi-chunk asset with a multi-byte UTF-8 character straddling offset 4096 must come back intact. A missing asset must return `COPY_FRAGMENT_SHADER`. With a stream stub whose `read` and `close` both throw, the logged throwable must be the read failure, with the close failure among its suppressed exceptions. A stub that counts `close` calls should confirm the stream is closed exactly once on success and on failure.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A vertex + fragment shader program. The constructors only keep the sources; create() compiles
@@ -140,22 +141,18 @@
 
     /** Reads a text asset, e.g. a fragment shader; an unreadable asset gives the copy shader. */
     public static String readAsset(Context context, String path) {
-        try {
-            InputStream in = context.getAssets().open(path);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // Chunks are collected as bytes and decoded once at the end, so a UTF-8 character
-                // split across two 4096-byte reads stays whole.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                return out.toString("UTF-8");
-            } finally {
-                // Closes the stream whether the read finishes or throws.
-                in.close();
+        // The stream is closed whether the read finishes or throws; a failing close after a
+        // failing read is kept as a suppressed exception instead of replacing the read error.
+        try (InputStream in = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // Chunks are collected as bytes and decoded once at the end, so a UTF-8 character
+            // split across two 4096-byte reads stays whole.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
             }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + path, e);
             return COPY_FRAGMENT_SHADER;
